A session scheduling request can describe a register or an unregister, but it offers no way to get the request that undoes it. Anyone wanting an undo must unpack the session and event oid and flip the intent by hand, where a slip repeats the action. Please let callers ask a request for its opposite through createReverseRequest, passing the metric context the undo is reported under.

A request carries a session, a metric context, an intent flag and an event oid, and it can already name its own operation: getReservationOperation gives "register" when the intent is true and "unregister" when it is false. What it cannot do is hand back its counterpart. To undo a registration, a caller has to read the session and event oid back out, negate isIntendingToRegister and pass everything to the constructor again. The negation is the risky part: if it is forgotten, the supposed undo is a second register with nothing to show the mistake.

The knowledge of what the opposite means belongs in this class, since failure and cancellation already broadcast the reverse of the intended change. I want a method that builds a new request with the same session and event oid and the negated flag. Flipping the flag on the existing object would be shorter, but a request travels through a handler chain and its failure broadcast depends on that flag, so changing it midway could make the first attempt roll back in the wrong direction. A separate object leaves the first request as it was.

The metric context should come from the caller and not be copied. SessionReservationTask uses the request's metric context when it logs the enrolment action, and an undo is probably offered from a different place than the first action. Copying it silently would credit the undo to the wrong context, while a caller who does want the same one can pass getMetricContext. The dialog fields from the base class are the other thing I leave behind: they belong to one trip through the handlers, and the undo begins its own. Whoever needs a dialog on the undo sets that up as for any newly constructed request, and the method's comment should say so.

Take a request for session oid "S1" and event oid "E1" with metric context "Schedule" and intent true. Its operation is "register", and today that is as far as it goes. Calling createReverseRequest("Undo") on it gives a request with the same session, context "Undo", event oid "E1" and operation "unregister". If that undo fails, the reverse of its intent is true, so S1 is announced as still registered, which is the right state. Starting from intent false, the counterpart is a "register" whose failure announces false.

No new state is needed, so the parcel order of session, metric context, intent byte and event oid stays as it is, and the counterpart can be parcelled like any other request. The class comment should mention the new ability. A test should pin both directions, the supplied metric context, the shared session and event oid, and that the first request keeps its own intent and context afterwards. Reversing twice should bring back the first intent.

@@ -3,7 +3,9 @@
  * metric context, the intent flag and the event oid. It is Parcelable. writeToParcel writes the
  * base dialog fields first, then session, metric context, intent byte and event oid, and
  * readFromParcel reads them back in that same order. Success does nothing; failure and
- * cancellation both broadcast the reverse of the intended change for the session's oid.
+ * cancellation both broadcast the reverse of the intended change for the session's oid. A request
+ * can also build its own counterpart, which undoes the change for the same session and event; the
+ * counterpart is a separate request and makes its own trip through the handler chain.
  */
 package com.pelnenix.bearing.client.util.request;
 
@@ -65,6 +67,26 @@
         return isIntendingToRegister() ? "register" : "unregister";
     }
 
+    /**
+     * Builds the request that undoes this one: the same session and event oid with the opposite
+     * intent, e.g. a "register" request gives an "unregister" request. This request is left
+     * unchanged, so its own failure and cancellation broadcasts still match its own intent.
+     *
+     * The dialog fields of the base class are not carried over; the new request starts out like any
+     * other newly constructed one.
+     *
+     * @param metricContextIn the metric context to report the undo under, which may differ from the
+     *                        context of this request. Pass getMetricContext() to keep the same one.
+     * @return a new request that reverses the intended change of this one
+     */
+    public SessionSchedulingRequest createReverseRequest(String metricContextIn) {
+        boolean reverseIntent = !isIntendingToRegister();
+
+        // If the reverse request fails, it broadcasts the negation of its own intent, which is the
+        // state this request was meant to bring about.
+        return new SessionSchedulingRequest(session, metricContextIn, reverseIntent, eventOid);
+    }
+
     public String getEventOid() {
         return eventOid;
     }
